Home page loads can overlap, because one starts when the view model is created and callers can request another at any time. Today, whichever response arrives last wins, so a slow older response replaces newer course records, teachers, the ad flag and the shared home page flags. The refresh indicator also stops as soon as any one load ends, even while a newer load is still running. Late results from an older load must not replace newer ones, and the indicator should keep running until no load can still change the screen. If a refresh fails, an earlier load that succeeds must still be shown.

Each call to getData sets isRefreshing to true and launches its own coroutine, which suspends until an OkHttp callback resumes it. The init block already makes one such call, so any getData call made soon after construction runs alongside the first. This is an ordinary situation: HomePageTest constructs the view model and then calls getData directly, which starts two loads.

Nothing in the present code ties a response to the call that asked for it. Once the coroutine resumes, it sorts the records and assigns unreadList, waitingList, starTeacherList, showAd and UserUtil.hasEntity unconditionally. The order of those writes is therefore the order in which responses arrive, not the order in which the loads were requested, and the network gives no guarantee that the two match.

Suppose load 1 starts at construction and load 2 starts shortly after, and between them the student reads one finished course record. Load 1 carries that record with status Done and read=false, while load 2 carries it with read=true. If load 2 answers first, unreadList becomes empty, which is correct. Then load 1 answers, the present lines add the record again, and the screen shows an unread record that the student has already read. Nothing corrects this until another load happens.

The indicator has a related fault. Both the error block and the end of the success path set isRefreshing to false without asking whether another load is in flight. If load 1 fails while load 2 is still waiting, the indicator stops although fresh data is on its way. The content then changes later with no sign that anything was loading.

The simplest remedy would be to remember the newest load number and ignore every other load. I reject that because it loses good data. If load 1 succeeds while load 2 is waiting, its result would be thrown away, and if load 2 then failed, the screen would have nothing to show. The present code does display load 1 in that case, and I want to keep that.

Refusing a new load while one is running is also tempting, but it ignores a refresh that was requested for a reason. The running request may have been answered on the server before the change that the caller wants to see. Cancelling the older coroutine has the same weakness as remembering only the newest load. It would also depend on what launchSafe returns and on how it treats cancellation, both of which would have to be checked first.

What I need to know is which loads may still publish, so I keep exactly that. Every load takes a number from lastLoadNumber, and the number goes into the set pendingLoads. A load that fails removes only itself. A load that succeeds removes itself and every lower number, because those loads were requested earlier and should no longer replace what is on screen. A load whose number is no longer in the set when its response arrives is ignored.

The same set answers the indicator question. When pendingLoads is empty, no running load can change the screen, so isRefreshing may become false. Otherwise it is left at true. A single structure for both decisions means that they cannot disagree, which two separate counters could do if one path forgot to update one of them.

With the earlier example, pendingLoads holds 1 and 2. Load 2 succeeds, publishes an empty unreadList, removes both numbers and clears the indicator. When load 1 answers, its number is missing, so it returns before writing anything, and the read record stays out of the list. In the failure example, load 1 removes itself and leaves 2 in the set, so the indicator keeps running until load 2 ends. If load 2 fails first instead, 1 remains in the set and load 1 still publishes when it succeeds.

I move the publishing half into a private function, completeLoad, that is not a suspend function. The check at its top, the writes and the removal at its end have to act as one step. A plain function on the main thread gives that, because no other coroutine on that thread can run in the middle of it. LiveData's value setter already requires the main thread here, so the number and the set need no lock.

The place of the removal matters. If completeLoad removed the numbers first and something then threw while the records were being sorted, the error block would find its own number gone and the indicator would never stop. With the removal last, a failure in between still finds the number present, removes it and clears the indicator when nothing else is pending. An observer that calls getData during one of the assignments is also handled, since the new, higher number survives the removal.

The error block acts only when remove returns true. An outdated load that fails after a newer one has published has nothing left to settle, so it does not write isRefreshing again. One Kotlin detail also needs care: property initialisers and init blocks run in the order in which they are written. Because init calls getData, the set has to be declared above init, or the first load would use it before it exists.

The sorting rules, the order of the assignments and the ad condition are carried over as they are. A single load with no overlap behaves as before: its number is the only one in the set, so it publishes everything and then clears the indicator. Two comments do need new wording. The one above launchSafe says that the error block only clears isRefreshing, and the header should state what happens when loads overlap.

A test should hold two responses and release them in a chosen order. With load 2 released first and load 1 second, it should assert that the lists, showAd and UserUtil.hasEntity keep the values from load 2. With load 1 failing first, isRefreshing should stay true until load 2 ends. With load 2 failing first, load 1 should still publish and only then clear the indicator. An ordinary single load should end with isRefreshing at false, both on success and on failure.

@@ -3,7 +3,9 @@
  * getData sets isRefreshing to true and wraps an enqueued OkHttp call in
  * suspendCancellableCoroutine. It parses the body with Moshi, then sorts course records into
  * unread and waiting lists and publishes teachers, the ad flag and a HomepageHasEntity on
- * UserUtil. A load starts as soon as the ViewModel is created.
+ * UserUtil. A load starts as soon as the ViewModel is created. Loads may overlap: a load that
+ * finishes after a newer one has published is ignored, and isRefreshing stays true while any
+ * load that could still publish is running.
  */
 package com.dorrerix.partnertrainingstudent.ui.home.viewmodel
 
@@ -49,6 +51,12 @@
     val showAd = MutableLiveData<Boolean>() //显示广告
     val isRefreshing = MutableLiveData<Boolean>()//刷新状态
 
+    // Loads are numbered in the order of the getData calls, and pendingLoads holds the numbers of
+    // those that may still publish. Both are used on the main thread only, and both must stay
+    // above init, because init already starts a load.
+    private var lastLoadNumber = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
 
     init {
         getData()
@@ -58,10 +66,16 @@
         // Set before launching so the indicator shows at once; setting a LiveData value this way
         // must happen on the main thread.
         isRefreshing.value = true
-        // The error block only clears isRefreshing; the lists are written only at the end of the
-        // success path, so a failed load keeps their previous values.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+        pendingLoads.add(loadNumber)
+        // The error block only settles this load and isRefreshing; the lists are written only in
+        // completeLoad, so a failed load keeps their previous values.
         viewModelScope.launchSafe(error = {
-            isRefreshing.value = false
+            // Another pending load may still publish, so the indicator stops only after the last.
+            if (pendingLoads.remove(loadNumber) && pendingLoads.isEmpty()) {
+                isRefreshing.value = false
+            }
         }) {
             val networkCall: NetworkCall = GetNetworkCall("/homepage/list", emptyMap())
             // The coroutine stays suspended until one OkHttp callback resumes it with a
@@ -120,43 +134,58 @@
                     }
                 }
             }
-            val unreadRecords = mutableListOf<CourseRecordEntity>()
-            val waitingRecords = mutableListOf<CourseRecordEntity>()
-            // Records with statuses NotStarted, InClass, Done read=false and Done read=true give
-            // two waiting records and one unread record; read Done records and any other status
-            // are dropped.
-            data.courseRecordList.forEach {
-                when (it.statusEnum) {
-                    CourseStatus.NotStarted -> {
-                        waitingRecords.add(it)
+            completeLoad(loadNumber, data)
+        }
+    }
+
+    // Deliberately not a suspend function: on the main thread no other load can finish between
+    // the check at the top and the removal at the end.
+    private fun completeLoad(loadNumber: Int, data: HomePageEntity) {
+        // A newer load has already published, so this response is out of date.
+        if (loadNumber !in pendingLoads) return
+
+        val unreadRecords = mutableListOf<CourseRecordEntity>()
+        val waitingRecords = mutableListOf<CourseRecordEntity>()
+        // Records with statuses NotStarted, InClass, Done read=false and Done read=true give
+        // two waiting records and one unread record; read Done records and any other status
+        // are dropped.
+        data.courseRecordList.forEach {
+            when (it.statusEnum) {
+                CourseStatus.NotStarted -> {
+                    waitingRecords.add(it)
+                }
+                CourseStatus.Done -> {
+                    if (!it.read) {
+                        unreadRecords.add(it)
                     }
-                    CourseStatus.Done -> {
-                        if (!it.read) {
-                            unreadRecords.add(it)
-                        }
-                    }
-                    CourseStatus.InClass -> {
-                        waitingRecords.add(it)
-                    }
-                    else -> {}
                 }
+                CourseStatus.InClass -> {
+                    waitingRecords.add(it)
+                }
+                else -> {}
             }
-            // Both lists are built in full before assignment, so observers receive one complete
-            // list each.
-            unreadList.value = unreadRecords
-            waitingList.value = waitingRecords
-            starTeacherList.value = data.starTeacherList
-            // The ad shows only when the response reports no appointment platform course.
-            showAd.value = !data.hasAppointmentPlatformCourse
+        }
+        // Both lists are built in full before assignment, so observers receive one complete
+        // list each.
+        unreadList.value = unreadRecords
+        waitingList.value = waitingRecords
+        starTeacherList.value = data.starTeacherList
+        // The ad shows only when the response reports no appointment platform course.
+        showAd.value = !data.hasAppointmentPlatformCourse
 
-            // The three flags go to a LiveData held on UserUtil, shared beyond this ViewModel.
-            UserUtil.hasEntity.value = HomepageHasEntity(
-                data.hasAppointmentCourse,
-                data.hasAppointmentPlatformCourse,
-                data.hasTeachers
-            )
-            Timber.d("TimetableFragmenthasTeachers1")
-            // Cleared last, so the indicator stops only after every LiveData above is updated.
+        // The three flags go to a LiveData held on UserUtil, shared beyond this ViewModel.
+        UserUtil.hasEntity.value = HomepageHasEntity(
+            data.hasAppointmentCourse,
+            data.hasAppointmentPlatformCourse,
+            data.hasTeachers
+        )
+        Timber.d("TimetableFragmenthasTeachers1")
+        // Older loads must not replace what was just published. The removal comes last, so that
+        // an exception above still leaves this load for the error block to settle.
+        pendingLoads.removeAll { it <= loadNumber }
+        // Cleared last, so the indicator stops only after every LiveData above is updated, and
+        // only when no newer load is still running.
+        if (pendingLoads.isEmpty()) {
             isRefreshing.value = false
         }
     }
